A resolver's `create` may resolve other URIs of the same resolver; the comment in `resolve` says so. Nothing notices when that chain leads back to a URI that is still being created. Two decorators that need each other, or one that needs itself, recurse until the stack overflows. The resulting StackOverflowError does not say which URIs are involved.

Resolving should fail at once with a clear error that names the cycle of decorator URIs. Resolution on other threads must not be affected. Every other resolve, including nested resolution without a cycle, should behave as it does today.

`resolve` first looks the URI up in the `decorators` map. Only if nothing is there does it call `create(uri)` and store the result with `putIfAbsent`. The inline comment explains why `computeIfAbsent` is not used: `create` may itself resolve other URIs of this resolver. So nesting is intended. The map only receives an entry after `create` returns, though. A URI that is currently being created is therefore still absent from the map for any nested call.

That gap is what makes cycles fatal. Say `create` for `std:A` resolves `std:B`, and `create` for `std:B` resolves `std:A`. Today `resolve(std:A)` finds nothing and calls `create(std:A)`, which calls `resolve(std:B)`, which finds nothing and calls `create(std:B)`. That call reaches `resolve(std:A)` again. The map is still empty for `std:A`, so the whole thing repeats until the thread runs out of stack. The StackOverflowError carries no hint of which URIs loop. UI code that resolves decorator icons and images through `resolve` would see that error in the middle of painting or building a symbol.

I want `resolve` to detect the cycle and throw an IllegalStateException with the chain spelled out. With the same example the message would be "Cyclic decorator uris: std:A -> std:B -> std:A", raised when the second `resolve(std:A)` is about to create again. Suppose an unrelated `std:X` started the chain, so `create(std:X)` resolves `std:A`. The message should then still start at `std:A`, because `std:X` is not part of the cycle. Only the looping part is worth printing.

The state I need is the set of URIs the current thread is in the middle of creating. It has to be per thread, because the map is a ConcurrentHashMap and `resolve` is clearly meant to be called from several threads. Two threads racing to create the same URI are not a cycle, and `putIfAbsent` already sorts that race out. A ThreadLocal holding a Deque of URIs fits. I push before `create`, pop in a finally block, and check membership before pushing. I want order, not just membership, so the message can show the path. That is why it is a deque and not a set. The chains are a handful of URIs long, so a linear `contains` on an ArrayDeque costs nothing that matters.

I considered inserting a placeholder into the map while creating. That would break the contract of `getKnown`, which subclasses use inside `create` to look up the normal variant of a small URI. It would also expose half-finished state to other threads, and it does not give me the path for the message. Keeping the bookkeeping outside the map leaves `getKnown`, `register` and the map semantics exactly as they are.

I put the logic in a private helper that `resolve` calls in place of calling `create` directly. The lookup and `putIfAbsent` handling in `resolve` stay untouched. That covers every path that creates a decorator, because `create` is protected and abstract and `resolve` is the only place here that invokes it. A second small helper builds the message. It walks the deque from the outermost entry, via `descendingIterator`, because `push` puts the newest URI first. It starts appending at the first occurrence of the repeated URI and finishes with that URI again.

There are several edge cases. If `create` throws, whether from a detected cycle deeper down or from anything else, the finally block pops the entry. Every enclosing frame unwinds its own entry too, so the deque ends consistent. When the deque becomes empty I call `remove` on the ThreadLocal. That way long-lived pooled threads, such as a UI thread, do not keep an empty deque per resolver forever. Resolving the same URI twice in sequence on one thread is fine, because the first creation has already popped its entry and stored its decorator. `register` during a creation is unaffected. The cycle check only runs when the map has no entry, so a URI registered in the meantime short-circuits as before.

For callers the only observable difference is the cycle case. They get an IllegalStateException with a readable message where they used to get a StackOverflowError. Code that resolves through `toAbsolute` and then `resolve`, as the icon and image factories do, needs no change. Code that only uses `getKnown` inside `create`, as the icon resolver does for small variants, never enters the check. `toUri`, `createUri` and `toAbsolute` do not change.

The documentation should match. The class comment should say that self-dependent URIs are rejected. The javadoc of `create` should state that it may resolve other URIs but must not need its own URI again. The javadoc of `resolve` should declare the IllegalStateException.

A test should use a small subclass whose `create` resolves URIs from a map of dependencies. It should check several things:
- A chain A -> B -> C without a cycle resolves all three, and later resolves return the same instances.
- A -> B -> A throws IllegalStateException whose message is exactly "Cyclic decorator uris: std:A -> std:B -> std:A".
- X -> A -> B -> A reports the same message, without X.
- A direct self reference reports "std:A -> std:A".
- After a failed resolve on one thread, a non-cyclic resolve on that thread still works, which proves the deque was cleaned up.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -9,13 +12,16 @@
 /**
  * Turns the decorator URIs of one scheme (e.g. <code>res:/img/a.png</code>) into decorators of a UI
  * technology. A decorator is created once per URI and then kept; decorators that can not be
- * created from their URI alone are registered beforehand.
+ * created from their URI alone are registered beforehand. Creating a decorator may resolve other
+ * URIs of the same resolver; a URI whose creation needs itself again is rejected as a cycle.
  *
  * @param <D> the decorator type
  */
 public abstract class DecoratorResolver<D>
 {
   private final Map<URI, D> decorators = new ConcurrentHashMap<>();
+  /** URIs whose decorators the current thread is creating, innermost first */
+  private final ThreadLocal<Deque<URI>> creating = ThreadLocal.withInitial(ArrayDeque::new);
 
   /**
    * @param scheme e.g. <code>std</code>
@@ -36,12 +42,16 @@
   }
 
   /**
-   * Creates the decorator a URI of this resolver's scheme addresses.
+   * Creates the decorator a URI of this resolver's scheme addresses. May resolve other URIs of this
+   * resolver, but must not need the decorator of the same URI again, neither directly nor through
+   * the URIs it resolves.
    */
   protected abstract D create(URI uri);
 
   /**
    * @return the decorator registered or created before for the URI, else a newly created one
+   * @throws IllegalStateException if creating the decorator needs, directly or through other URIs,
+   *         the decorator of the same URI again
    */
   public D resolve(URI uri)
   {
@@ -49,7 +59,7 @@
     if (decorator == null)
     {
       // not computeIfAbsent: create may resolve other uris of this resolver
-      decorator = create(uri);
+      decorator = createTracked(uri);
       D registered = decorators.putIfAbsent(uri, decorator);
       if (registered != null)
       {
@@ -94,4 +104,50 @@
   {
     return relativeUri;
   }
+
+  /**
+   * Creates the decorator of the URI, remembering for the current thread that it is being created,
+   * so that a creation needing the same URI again fails instead of recursing endlessly.
+   */
+  private D createTracked(URI uri)
+  {
+    Deque<URI> chain = creating.get();
+    if (chain.contains(uri))
+    {
+      throw new IllegalStateException("Cyclic decorator uris: " + describeCycle(chain, uri));
+    }
+    chain.push(uri);
+    try
+    {
+      return create(uri);
+    }
+    finally
+    {
+      chain.pop();
+      if (chain.isEmpty())
+      {
+        creating.remove();
+      }
+    }
+  }
+
+  /**
+   * @return the URIs from the first creation of the given URI to its repeated one, e.g.
+   *         <code>std:A -&gt; std:B -&gt; std:A</code>
+   */
+  private static String describeCycle(Deque<URI> chain, URI uri)
+  {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Iterator<URI> outermostFirst = chain.descendingIterator(); outermostFirst.hasNext();)
+    {
+      URI creatingUri = outermostFirst.next();
+      inCycle |= creatingUri.equals(uri);
+      if (inCycle)
+      {
+        cycle.append(creatingUri).append(" -> ");
+      }
+    }
+    return cycle.append(uri).toString();
+  }
 }
